In the note icon picker, a second tap on an icon or the back arrow while the screen is closing is handled again. It can replace the chosen icon, log another event and close the screen underneath. Only the first action that closes the picker should count.

Both ways out of the picker call annotationNavController.popBackStack() unconditionally: onBackPressed after logging "dismiss", and onIconClicked after logging "change_icon" and calling onIconSelected. The pop updates the back stack immediately, but the composable can stay on screen and accept touches while its exit transition runs. Nothing in either lambda records that the picker is already on its way out, so a later touch pops whatever destination is now on top, probably the note editor.

Suppose the user taps icon A and then icon B during the transition. Today the model receives A and then B, "change_icon" is logged twice, and popBackStack() runs twice. With the new state, the tap on A sets isLeaving to true and the tap on B does nothing, so the model keeps A and one destination is popped. The back arrow followed by an icon is similar: today the dismissal is followed by a selection and a second pop, whereas afterwards only the "dismiss" event and one pop remain.

I keep one remembered flag in the screen, because the two lambdas have to exclude each other as well as their own repeats. Debouncing taps by time would depend on guessing the transition length. Guarding only the pop would still let the second tap overwrite the icon and log an extra event, so the check has to wrap the whole body of each lambda. The flag takes the result of popBackStack(), so if the controller reports false, the controls stay active instead of going dead on a screen that may still be showing.

A newly opened picker gets its own remembered state, so the flag does not carry over to the next visit. The split-window back press only logs and never pops, so it needs no guard. A test should invoke two icon clicks before the screen leaves composition and expect one onIconSelected call, with the first icon, and one pop. A second test should cover the back arrow followed by an icon and expect no selection.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,11 +54,17 @@
     editIconStateModel: AnnotationChangeNoteIconStateModel,
     annotationNavController: NavHostController
 ) {
+    // True once this screen has been popped. It can still receive touches while it animates out,
+    // and acting on them would change the selection again or pop the destination underneath.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // This lambda is shared by the top bar arrow and, outside the split window, the system back
     // handler, so both log the same dismiss event before popping.
     val onBackPressed: () -> Unit = {
-        AnalyticsDelegate.logEvent("note_icon_picker", "dismiss")
-        annotationNavController.popBackStack()
+        if (!isLeaving) {
+            AnalyticsDelegate.logEvent("note_icon_picker", "dismiss")
+            isLeaving = annotationNavController.popBackStack()
+        }
     }
 
     // True only for SPLIT_WINDOW. It both hides the top bar and stops back presses from
@@ -95,9 +103,11 @@
                     currentCorePngImageString = editIconStateModel.currentCorePngImageString,
                     icons = iconRow,
                     onIconClicked = {
-                        AnalyticsDelegate.logEvent("note_icon_picker", "change_icon")
-                        editIconStateModel.onIconSelected(it)
-                        annotationNavController.popBackStack()
+                        if (!isLeaving) {
+                            AnalyticsDelegate.logEvent("note_icon_picker", "change_icon")
+                            editIconStateModel.onIconSelected(it)
+                            isLeaving = annotationNavController.popBackStack()
+                        }
                     }
                 )
             }
